When the reliability test fails, the message gives only an expected and an actual class, not the accuracy and age that were misjudged, and it stops at the first wrong point. The high-accuracy search test fails with no message at all when the search ends too early or stays open. Failures should say which inputs or fix were involved, with every existing check kept.

The reliability test calls `classifyGpsReliability` on seven points, each in its own `assertEquals` without a message. Three of those points expect `DEGRADED` and three expect `LOST`, so a text such as "expected LOST but was DEGRADED" does not say which bound moved; only the line number in the stack trace does. The first mismatch also ends the test. Because the points come in pairs around accuracy and age, knowing whether the others still hold is exactly what separates a shifted accuracy bound from a shifted age bound.

Suppose the classifier stopped treating old or negative ages as lost, and returned `DEGRADED` for 5 m at 120_001 ms and `RELIABLE` for 5 m at -1 ms. Today the test stops at the first of these and never evaluates the second. I want one failure that contains both "accuracy=5.0 m, age=120001 ms: expected LOST, was DEGRADED" and "accuracy=5.0 m, age=-1 ms: expected LOST, was RELIABLE". Adding a message to each `assertEquals` would name the inputs but still hide the later points. I therefore put the same seven points in a list, classify all of them, gather the mismatches and assert once that there are none. The point without an accuracy stays in as `null`, which makes the first component of the triples a nullable `Float`, and the function already accepts null there.

The search test has a similar gap. `assertFalse(search.isCompleted)` and `assertTrue(search.isCompleted)` both fail with an empty `AssertionError`. If the search settled on the 15 m fix, the useful fact is that 15 m was accepted, and nothing reports it. With the new message the same failure reads "Search ended before the 12 m fix with accuracy=15.0". For the opposite failure, where the search is still open after the 12 m fix, I report the accuracy of `manager.peekRecentFix()`. That helps to tell a fix that never reached the manager from one that arrived but did not end the search.

The early result needs some care. The message argument is built before `assertFalse` runs, so awaiting the search there unconditionally would block the test thread in the healthy case, where the search is still open and the next fix has not been simulated. I await only when `isCompleted` is already true and use null otherwise. If the search ended early with an exception, `await` rethrows it, which is a better diagnosis than a bare assertion. If it ended early with no fix, the message shows accuracy=null.

Reading `peekRecentFix()` just before the final assertions should be harmless, since it is probably a plain read, though that is worth checking in the manager. No expected value changes: every point keeps its inputs and its class, and both completion checks stay where they are around the 12 m fix. To confirm the messages, I would temporarily flip the expected class of two points and check that both are listed in one failure.

@@ -49,13 +49,22 @@
     fun reliabilityClassesFromAccuracyAndAge() {
         // The test points pin the bounds: 35 m and 30 s are still reliable. 36 m, 30.001 s or no
         // accuracy drop to degraded. 151 m, 120.001 s or a negative age are lost.
-        assertEquals(GpsReliability.RELIABLE, classifyGpsReliability(35f, 30_000L))
-        assertEquals(GpsReliability.DEGRADED, classifyGpsReliability(36f, 0L))
-        assertEquals(GpsReliability.DEGRADED, classifyGpsReliability(10f, 30_001L))
-        assertEquals(GpsReliability.DEGRADED, classifyGpsReliability(null, 0L))
-        assertEquals(GpsReliability.LOST, classifyGpsReliability(151f, 0L))
-        assertEquals(GpsReliability.LOST, classifyGpsReliability(5f, 120_001L))
-        assertEquals(GpsReliability.LOST, classifyGpsReliability(5f, -1L))
+        val points = listOf(
+            Triple(35f, 30_000L, GpsReliability.RELIABLE),
+            Triple(36f, 0L, GpsReliability.DEGRADED),
+            Triple(10f, 30_001L, GpsReliability.DEGRADED),
+            Triple(null, 0L, GpsReliability.DEGRADED),
+            Triple(151f, 0L, GpsReliability.LOST),
+            Triple(5f, 120_001L, GpsReliability.LOST),
+            Triple(5f, -1L, GpsReliability.LOST)
+        )
+        // Every point is classified before the check, so one failure lists all the wrong ones.
+        val wrong = points.mapNotNull { (accuracy, ageMillis, expected) ->
+            val actual = classifyGpsReliability(accuracy, ageMillis)
+            if (actual == expected) null
+            else "accuracy=$accuracy m, age=$ageMillis ms: expected $expected, was $actual"
+        }
+        assertTrue("Misclassified points:\n${wrong.joinToString("\n")}", wrong.isEmpty())
     }
 
     @Test
@@ -74,10 +83,15 @@
         advance(1_400L)
         // After 3.6 s and fixes of 40 m and 15 m, the search is still open. The 12 m fix below
         // ends it, and that fix is both returned and kept as the recent fix.
-        assertFalse(search.isCompleted)
+        // Await only a finished search: awaiting an open one would block the test thread.
+        val early = if (search.isCompleted) runBlocking { search.await() } else null
+        assertFalse("Search ended before the 12 m fix with accuracy=${early?.accuracy}", search.isCompleted)
         simulate(48.8502, 12f)
 
-        assertTrue(search.isCompleted)
+        assertTrue(
+            "Search still open after the 12 m fix, recent fix has accuracy=${manager.peekRecentFix()?.accuracy}",
+            search.isCompleted
+        )
         val fix = runBlocking { search.await() }!!
         assertEquals(12f, fix.accuracy)
         assertEquals(48.8502, fix.latitude, 1e-9)
